Updating a WCM installation is all or nothing today: `update()` works through every pending fix in index.txt, so an administrator cannot bring a site up to a known fix, check it, and continue later. Please let callers pass the name of the last fix to apply, as `update(String)`, in any letter case. Pending fixes up to and including that one are applied in index order, and later ones stay pending for a later call. The returned result and its log should name the fixes left out. An unknown name must be refused before anything is touched. Plain `update()` must behave as it does now.

The update method loads the fix information and then makes two passes, one that validates and backs up and one that applies. Each pass takes its upper bound from `m_arAllFixNames.size()`, so both always run to the end of the index. The only thing that keeps a fix out of a run is that it is already recorded in `m_arAlreadyFixs`. Nothing lets a caller say where to stop, and that is the whole cause of the limitation.

The index order matters here: the loop comment insists that fixes run in that order. So the useful choice to offer is a stopping point, not an arbitrary selection. Letting callers pick single fixes would allow a later fix to go in without an earlier one it may rely on. A prefix of the list cannot create that gap, and it needs only a smaller bound on loops that already exist.

I compute that bound once, right after `initFixInfo()`, and use it in both passes. Two separate computations could drift apart, and then a fix could be applied without having been validated and backed up. That would defeat the guarantee stated above the first pass. With a single `iFixCount` declared ahead of both try blocks, the two local declarations have to go, since Java does not allow a local variable to be redeclared in a nested block.

Take an index of FIX001, FIX002, FIX003 with FIX001 already applied. Today the bound is 3, so the first pass skips index 0 and prepares both FIX002 and FIX003. With `update("fix002")` the name is uppercased and found at index 1, so the bound is 2. The first pass skips FIX001, prepares FIX002 and ends, and the second pass has the same bound. FIX003 is never reached and shows up at the end of the result as still pending.

An unknown name has to fail loudly. For `update("FIX009")` on that same index, `indexOf` gives -1 and I throw, with the name in the message. This happens before the timestamp is assigned and before any updater is created, so no backup folder or log comes from the rejected call. Falling back to a full run would be the worst answer to a typing mistake. For the same reason only null means everything: an empty string is not a fix name, so it is refused too.

There is one trap between the passes. After the first pass, the code adds UPDATEPREDOWITH to `m_arAlreadyFixs` unconditionally. That is fine when the pass has covered the whole index, but a limited run may stop before that entry. Suppose the index is FIX001, UPDATEPREDOWITH, FIX002 and the caller stops at FIX001: the bound is 1 and the entry at index 1 has been neither validated nor backed up. Marking it anyway would make a later call on the same instance skip it in the first pass, so it would never be prepared.

So I mark it only when its index is below the bound. A full run keeps its present result in both situations. If the entry is in the list, its index is always below the size. If it is absent, `indexOf` returns -1, which is below any bound, so the name is still added just as it is today.

A limited run should also say what it leaves behind, otherwise its log looks the same as that of a complete one. Before the result log is written, I go through the entries from the bound onward and collect those not yet recorded as applied. A heading and the names are appended only if there are any. In a full run that loop starts at the size of the list and never executes, so the returned text and the log are unchanged. Fixes past the stopping point that were applied earlier are left out, because they are not pending.

`UpdateFixController` calls `update()` without an argument, so that signature stays and simply delegates with null. If the named fix is already applied, earlier pending ones still go in, which matches the meaning of reaching that point. If nothing is pending up to it, the conflict comparison still runs on this run's backup path. That can already happen when a full update has nothing to do, though how the comparison treats a missing folder still has to be checked.

A test should pin down that stopping at the middle fix leaves the later one unprepared and unapplied, and that a second plain `update()` on the same instance then picks it up. It should cover a lowercase name, an unknown name that leaves `getTimestamp()` unchanged, and the UPDATEPREDOWITH entry on either side of the stopping point. It should also check that a full run's result carries no pending section.

@@ -3,7 +3,8 @@
  * update folder under WEB-INF/updatefix and sets the download folder. initFixInfo loads two things
  * once per instance: the applied fix names, taken from the marker files, and the ordered fix names
  * and descriptions from index.txt. update runs two passes over the fixes not yet applied, first
- * validating and backing them all up, then applying each in index order. Errors, manual-work
+ * validating and backing them all up, then applying each in index order; given a fix name, both
+ * passes end after that fix. Errors, manual-work
  * notes, results and conflicts are kept in fields and written to log files named by one timestamp.
  */
 package com.calbedor.update.wcm;
@@ -94,7 +95,22 @@
 	 * 更新补丁
 	 */
 	public String update() throws Exception {
+		return update(null);
+	}
+
+	/**
+	 * 按顺序更新补丁，到指定的补丁为止（包含该补丁），其后的补丁保持未更新状态
+	 * 
+	 * @param sLastFixName
+	 *            最后一个要更新的补丁名称，不区分大小写；为null时更新全部补丁
+	 * @return 更新结果，如有因此未更新的补丁，在末尾列出
+	 * @throws Exception
+	 *             指定的补丁不在index.txt中，或更新失败
+	 */
+	public String update(String sLastFixName) throws Exception {
 		initFixInfo();
+		// Resolved before anything is written, so an unknown name leaves no log or backup behind.
+		int iFixCount = countFixesUpTo(sLastFixName);
 
 		// The same timestamp is passed to every WCMFixUpdater, so all backups of this run share
 		// one folder that the conflict comparison below reads.
@@ -102,11 +118,10 @@
 		String m_sLogFileName = m_sWCMPath + WCMUpdaterConstants.PATH_LOGS + m_sTimestamp + ".log";
 		
 		StringBuffer sbResult = new StringBuffer();
-		// Every pending fix is created, validated and backed up before any fix is applied; an
-		// exception here is logged and rethrown, so this call applies no fix at all.
+		// Every pending fix within iFixCount is created, validated and backed up before any fix is
+		// applied; an exception here is logged and rethrown, so this call applies no fix at all.
 		try {
 			// 先进行验证和备份工作
-			int iFixCount = m_arAllFixNames.size();
 			for (int i = 0; i < iFixCount; i++) { // 这里保证按照WCMFIX存在的顺序执行
 				String sFixName = (String) m_arAllFixNames.get(i);
 				if (m_arAlreadyFixs.contains(sFixName))
@@ -119,7 +134,11 @@
 			this.m_arConflictFiles = new ConflictFilesOfWCMMaker(m_sWCMPath+
 					WCMUpdaterConstants.PATH_BACKUP+m_sTimestamp+File.separatorChar).compare();
 			// 将预更新补丁包标记为已更新
-			m_arAlreadyFixs.add("UPDATEPREDOWITH");
+			// Not marked when it lies after the last requested fix, because the pass above has not
+			// handled it then; an index without it gives -1 and is marked as before.
+			if (m_arAllFixNames.indexOf("UPDATEPREDOWITH") < iFixCount) {
+				m_arAlreadyFixs.add("UPDATEPREDOWITH");
+			}
 		} catch (Exception e) {
 			CMyFile.writeFile(m_sLogFileName, "Fail to update fix!\n" + CMyException.getStackTraceText(e));
 			throw e;
@@ -127,7 +146,6 @@
 
 		// 再逐个执行更新
 		try {
-			int iFixCount = m_arAllFixNames.size();
 			for (int i = 0; i < iFixCount; i++) { // 这里保证按照WCMFIX存在的顺序执行
 				String sFixName = (String) m_arAllFixNames.get(i);
 				
@@ -157,6 +175,18 @@
 			if(m_sbManualWorkInfo!=null&&m_sbManualWorkInfo.length()>0){
 				CMyFile.writeFile(m_sWCMPath + WCMUpdaterConstants.PATH_LOGS + m_sTimestamp+"_manual.log", m_sbManualWorkInfo.toString());
 			}
+			// Only a run that ends before the last index entry can leave fixes to list here.
+			StringBuffer sbPending = new StringBuffer();
+			for (int i = iFixCount; i < m_arAllFixNames.size(); i++) {
+				String sFixName = (String) m_arAllFixNames.get(i);
+				if (!m_arAlreadyFixs.contains(sFixName)) {
+					sbPending.append(sFixName + "\n");
+				}
+			}
+			if (sbPending.length() > 0) {
+				sbResult.append("=============尚未更新的补丁========\n");
+				sbResult.append(sbPending.toString());
+			}
 			CMyFile.writeFile(m_sLogFileName, sbResult.toString());
 			return sbResult.toString();
 		} catch (Exception e) {
@@ -278,6 +308,21 @@
 			}
 		}
 		makeWCMAllFixInfo();
+	}
+
+	/**
+	 * 计算从第一个补丁到指定补丁（包含该补丁）的个数，名称为null时返回全部补丁的个数
+	 */
+	private int countFixesUpTo(String sLastFixName) throws Exception {
+		if (sLastFixName == null) {
+			return m_arAllFixNames.size();
+		}
+		// Stored names are uppercase, so the argument is uppercased before the lookup.
+		int iIndex = m_arAllFixNames.indexOf(sLastFixName.toUpperCase());
+		if (iIndex < 0) {
+			throw new Exception("index.txt中没有指定的补丁！[" + sLastFixName + "]");
+		}
+		return iIndex + 1;
 	}
 
 	/**
